The security-mode screen forgets how the user arranged it. Tiles can be reordered by long-press drag and new tiles can be added with the add tile, but both changes live only in memory. Every time the screen is opened again, the seven built-in tiles come back in their fixed order and any added tiles are gone. The screen should keep the user's arrangement, both the order of the tiles and the tiles they added, and show it again on the next launch. Nothing saved should mean the default order, and stale or unknown saved entries must not break the screen.

Today onCreate calls initData, which appends seven ViewBean objects to listdata in a fixed order: chekubufang, chekuchefang, juqing, anfangjilu, lijia, huijia, chefang. initViews then builds one tile per bean, plus the add tile at the end. The only thing that reorders listdata is exchange, which swaps two beans when a drag ends on another tile. The only thing that grows it is the add tile's click handler, which appends a new bean with the sign view5. Both changes are lost when the activity is recreated, because initData runs again from scratch. From the user's side the drag feature looks like it works and then quietly undoes itself. That is the gap to close.

I want to record the order in the app's private preferences and rebuild listdata from it at startup. The most natural key for each tile is its view sign. It already identifies a tile for onClick's action switch and for changeTextColor. It also survives a rebuild, while the tag does not, because the tag is the list index. So the saved value is the view signs of listdata joined by commas. None of the signs contain a comma, so splitting on commas is enough. TextUtils is already imported and gives me join. I need one new import, android.content.SharedPreferences. Context is already imported for the window service and supplies MODE_PRIVATE.

There are other ways I could do this. I could save show ids instead of signs, but initData gives the same show id, 5, to both huijia and chefang, and added tiles also get 5. Show ids cannot tell those tiles apart. I could serialize whole beans to JSON, since org.json is already used in senddata. But every built-in bean is fully described by initData, and every added bean is built from constants. Storing text and icon names would duplicate what the code already knows. It would also freeze the localized text from getString at save time, so a language change would be ignored. Signs are the smallest thing that can be restored correctly.

Restoring happens right after initData and before initViews, because initAutoView sizes views and points from listdata.size()+1 and reads the beans in order. I update the comment in onCreate, which currently says initData must come first, so that it names both steps. The restore works on a copy of the freshly built list. For each saved sign, it moves the first remaining bean with that sign into a new ordered list. If the sign is the added-tile sign, it creates a new added bean instead. Signs that match nothing are skipped. Built-in beans that were never matched are appended afterwards in their default order. Then listdata is cleared and refilled. With no saved value, or an empty one, the method returns before touching listdata, so a first launch looks exactly as it does today.

That fallback matters for robustness. If a later version adds an eighth built-in tile, an old saved string will not mention it, and the tile should still appear rather than vanish. Appending leftovers handles that. If a built-in tile is ever removed from initData, its saved sign finds no bean and is skipped. If the string somehow holds a built-in sign twice, the second occurrence finds no remaining bean and is also skipped, so no tile is duplicated. Only the added-tile sign may repeat, and each occurrence rightly creates its own tile.

Recreating added tiles means the bean the add tile builds must be reproducible outside its click handler. Right now those fields are set inline: show id 5, view type 1, sign view5, icon safemanage_out_home, and no text. I move that into one small method, used by both the click handler and the restore. That way a restored added tile cannot drift from a freshly added one. The sign becomes a constant so the click path and the restore path compare the same string. The comment about the show id doubling as the tag moves along with the code it describes. In the click handler the tag is still set from getShow_id right after, so that behaviour stays.

Saving has to happen at every point where listdata changes shape. There are two. The first is in onTouch, inside the branch where is_change is true, after flowLayout is rebuilt. That branch runs only when exchange actually swapped two beans. So a plain tap, a drag dropped on empty space, or a drop on the add tile never writes anything. The second is in the add tile's click handler, after the new tile and the add tile are placed in views. The release branch on the scroll view rebuilds the grid without changing the order, so it needs no save.

For writing I use apply rather than commit. Both call sites run on the UI thread inside touch and click handling, and nothing reads the value back until the next onCreate. The write does not need to block. The preference file name and key are new private constants. No server message, no field of the security_mode_change map, and no existing stored value is involved. senddata and the highlight logic are untouched.

An example with the current lines: the user long-presses chekuchefang at index 1 and drops it on lijia at index 4. exchange swaps them, and the grid shows chekubufang, lijia, juqing, anfangjilu, chekuchefang, huijia, chefang. The user leaves and reopens the screen. initData runs again and chekuchefang is back at index 1. With the new lines, the same drag stores "chekubufang,lijia,juqing,anfangjilu,chekuchefang,huijia,chefang". On reopening, the restore walks those seven signs, matches each built-in bean once, and leaves nothing over, so the swapped order comes back.

A second example: starting from the default order, the user taps the add tile once. Today listdata becomes eight beans with view5 last, and after a restart it is back to seven. With the new lines the click stores the seven default signs followed by view5. On the next launch the seven built-ins are matched, and the view5 entry creates a new added bean. listdata has eight entries, views is sized nine, and the added tile sits before the add tile as before. If that added tile is later dragged onto juqing, the swap is saved with view5 at index 2, and the restore puts the recreated added tile there.

The rest of the screen should be unaffected. security_list is filled only from the four mode signs, so restored added tiles add nothing to it, the same as now. changeTextColor finds the mode tiles wherever they ended up in the order, because it looks them up by sign, not position. onClick maps signs to actions, so a restored huijia tile at any index still sends the atHome modify. The view5 sign falls through the switch with tag -1 as it does today. points is created fresh in initAutoView, so the lazy measurement on the first ACTION_DOWN still applies to the restored layout.

One thing I am deliberately not changing is the swap semantics. exchange still swaps two beans rather than inserting one. The saved order is simply whatever listdata holds after the swap. I also leave the highlight handling of the tile-release rebuild alone, since it is unrelated to persistence.

A test should pin down a few behaviours. With no saved value, the order is the seven defaults. A saved permutation of the seven signs is reproduced exactly. Unknown signs are ignored and missing built-ins are appended in default order. Each view5 entry yields exactly one added bean with view type 1 and show id 5. It is also worth checking that a tap, or a drop that does not swap, leaves the stored value unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,6 +64,16 @@
 public class TestActivity extends BaseActivity implements View.OnTouchListener,View.OnClickListener,
 		View.OnLongClickListener {
 	private String TAG=getClass().getName();
+	/**
+	 * Preferences file and key holding the tile order as the view signs of listdata joined by
+	 * commas.
+	 */
+	private static final String LAYOUT_PREFS = "security_tile_layout";
+	private static final String LAYOUT_ORDER_KEY = "tile_order";
+	/**
+	 * View sign given to every tile created by the add tile.
+	 */
+	private static final String ADDED_SIGN = "view5";
 	@ViewInject(id=R.id.tv_title)
 	TextView textViewTitle;
 	@ViewInject(id=R.id.lv_left_tab, click = "onClick")
@@ -163,8 +174,10 @@
 		doubleWidth =singleWidth*2+margin*1;
 		doubleHeight =singleWidth;
 
-		// initData must run first because initAutoView, called from initViews, reads listdata.
+		// initData and restoreTileOrder must run first because initAutoView, called from
+		// initViews, reads listdata.
 		initData();
+		restoreTileOrder();
 		initViews();
 		registerListeners();
 
@@ -327,13 +340,8 @@
 				// growing both arrays by one.
 				final SingleItemMore item=(SingleItemMore)v;
 //				1） 创建一个新的ViewBean
-				ViewBean addBean=new ViewBean();
-				// The new bean's show id, 5, is also used as the tile's tag below, not its list
-				// index; no text content is set on it.
-				addBean.setShow_id(5);
-				addBean.setViewType(1);
-				addBean.setViewSign("view5");
-				addBean.setIconName("safemanage_out_home");
+				// Built by createAddedBean, so a restored added tile gets the same fields.
+				ViewBean addBean=createAddedBean();
 //				2） 把ViewBean 加入到 列表中
 				listdata.add(addBean);
 //				3） 创建一个新的子view
@@ -365,6 +373,8 @@
 //				7）刷新views[] 和 points[] ,将新增的view加入到views[] 和 points[]中
 				views[views.length-2]= singleItem;
 				views[views.length-1]= item;
+				// The added tile is kept for the next launch.
+				saveTileOrder();
 				// Screen positions are only valid after layout, so both rectangles are measured in
 				// a runnable posted to the layout.
 				flowLayout.post(new Runnable() {
@@ -565,6 +575,8 @@
 							flowLayout.removeAllViews();
 							initViews();
 							is_change = false;
+							// Only a real swap reaches here, so the new order is stored.
+							saveTileOrder();
 						}
 					}
 				}
@@ -599,6 +611,64 @@
 		fromPoint =-1;
 		toPoint = -1;
 		return false;
+	}
+
+	/**
+	 * Builds the bean for a tile created by the add tile. Its show id, 5, is also used as the
+	 * tile's tag when the add tile creates it, not its list index; no text content is set on it.
+	 */
+	private ViewBean createAddedBean() {
+		ViewBean addBean=new ViewBean();
+		addBean.setShow_id(5);
+		addBean.setViewType(1);
+		addBean.setViewSign(ADDED_SIGN);
+		addBean.setIconName("safemanage_out_home");
+		return addBean;
+	}
+
+	/**
+	 * Stores the current tile order as the view signs of listdata joined by commas, so the
+	 * arrangement and any added tiles come back on the next launch.
+	 */
+	private void saveTileOrder() {
+		List<String> signs = new ArrayList<String>();
+		for (int i = 0; i < listdata.size(); i++) {
+			signs.add(listdata.get(i).getViewSign());
+		}
+		SharedPreferences prefs = getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(LAYOUT_ORDER_KEY, TextUtils.join(",", signs)).apply();
+	}
+
+	/**
+	 * Reorders the beans from initData by the saved signs. Each saved added-tile sign recreates an
+	 * added tile, unknown or repeated built-in signs are skipped, and built-in beans missing from
+	 * the saved order follow in their default order. With nothing saved the default order stays.
+	 */
+	private void restoreTileOrder() {
+		SharedPreferences prefs = getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(LAYOUT_ORDER_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		List<ViewBean> remaining = new ArrayList<ViewBean>(listdata);
+		List<ViewBean> ordered = new ArrayList<ViewBean>();
+		String[] signs = saved.split(",");
+		for (int i = 0; i < signs.length; i++) {
+			String sign = signs[i];
+			if (ADDED_SIGN.equals(sign)) {
+				ordered.add(createAddedBean());
+				continue;
+			}
+			for (int j = 0; j < remaining.size(); j++) {
+				if (sign.equals(remaining.get(j).getViewSign())) {
+					ordered.add(remaining.remove(j));
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		listdata.clear();
+		listdata.addAll(ordered);
 	}
 
 	/**
